An authenticating client does not renew the session token when the 401 comes after a redirect. If a service redirects a call to another path of its own and the token is refused there, the caller simply gets the 401. Neither a renewal nor CANNOT_RENEW follows, although the same refusal without the redirect is handled.

A refused token should be renewed, and the call retried, whether or not the service redirected the call within itself first. One renewal retry per call stays the limit, and calls redirected to a different service keep ending in the 401 as today.

The authenticator opens with one test: if `response.priorResponse()` is not null, it returns null, which tells OkHttp to give up and hand the 401 to the caller. The comment beneath explains the intent, "Already retried with a renewed token." The test is meant to stop a second round after a renewal that did not help, and it does that. It also stops other calls that never had a first round.

The cause is what a prior response means in OkHttp. It is whatever reply led to the current request, and a 401 answered by the authenticator is only one such reply. A followed redirect leaves one as well, and so does a request that OkHttp repeats by itself after a 408. So the condition really asks whether this is the first exchange of the call, while the comment claims it asks whether a refusal has already been answered.

Take a GET for `/items` that gets a 302 to `/v2/items` on the same host, where the expired token gets a 401. The response reaching `authenticate` has a prior response with code 302. Under the present condition the method returns null straight away, before it even reads the header that was sent. Under the new condition the walk finds a 302 and no 401, both URLs share scheme, host and port, and the method goes on to the `sent` header and the handling that a direct refusal gets.

The second example is the one the guard exists for. A call gets a 401, is retried, and gets another 401. The prior response has code 401, so `refusedBefore` returns true and the method returns null, exactly as now. Looking only at the nearest prior response would not be enough: with 401, then a 302 on the retry, then 401 again, the nearest one is the redirect. The whole chain has to be walked, otherwise a service that redirects every time could draw one renewal after another until OkHttp's own follow-up limit ends the call.

Simply dropping the old condition in favour of a count of refusals would widen things too far. When a redirect goes to a different host, port or scheme, OkHttp leaves the `Authorization` header off the new request. Today such a call always ends in null because of its prior response, and that outcome is right: the session token belongs to the service first asked, and a 401 from somewhere else says nothing about whether that token is still good. I want to keep that result on purpose, hence the second check, `stayedOnService`.

I considered using a missing `sent` header as the sign that the call has moved elsewhere, since the method reads that header anyway. It is ambiguous, though. The header is also missing when no token was held as the request went out, and a redirect inside the same service does not change that. Comparing the URLs asks the actual question. Scheme, host and port are also what OkHttp compares when it decides whether to keep the header, so the two rules agree. As before, a redirect from http to https on one host counts as leaving the service, because scheme and port differ.

The comparison covers every earlier request of the call, not just the last one. If a call goes from the first service to another and back, OkHttp has already dropped the header along the way, and nothing restores it on a redirect. Stopping there matches the present behaviour and keeps the rule easy to state: the whole call has to have stayed on one service.

For a direct 401 nothing shifts. With no prior response both walks end at once, `stayedOnService` gives true and `refusedBefore` gives false, so the method goes on just as it does now. The only calls that turn out differently are those whose earlier replies were all something other than a 401 and all came from the same scheme, host and port. Those can now lead to a renewal, and, as the class comment promises, to CANNOT_RENEW when that fails. The comments on the class and on the authenticator should say so.

This matters most for clients whose callers depend on renewal happening quietly. The long-poll client in `ViperListener` is built with the authenticator on, and the service clients pass a flag for it. The interceptor is also used by itself in the application module, but it plays no part in this decision, so I leave it alone. No public signature has to change.

Tests should pin four sequences against a local mock server. A same-host 302 followed by a 401 should renew once and retry at the redirected path with the new token. A 401, a redirect and another 401 should end in the 401 with a single renewal. A redirect to a server on another port that answers 401 should reach the caller with no renewal. A plain 401 should keep its present result, which the existing rules test probably covers in part; that is worth checking first.

@@ -1,8 +1,10 @@
 package co.evbedex.alaska.kush;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +15,9 @@
 /**
  * Builds the OkHttp clients for the Kush services. Every client sends the session token held by
  * Authorization; an authenticating client also renews the token through Authorization when a
- * service refuses it (401) and publishes KushError CANNOT_RENEW when it cannot.
+ * service refuses it (401), be it at once or after a redirect within the same service, and
+ * publishes KushError CANNOT_RENEW when it cannot. A refusal met after a redirect to another
+ * service is left to the caller.
  */
 public class OkHttpUtils {
     private static final String HEADER = "Authorization";
@@ -25,6 +29,42 @@
             // Kush not started yet: no session.
             return null;
         }
+    }
+
+    /**
+     * Whether a token was already refused earlier in the same call. Redirects and the other
+     * replies that OkHttp follows by itself are prior responses too, but do not count.
+     */
+    private static boolean refusedBefore(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Whether every request of the call went to the service that sent this response.
+     */
+    private static boolean stayedOnService(Response response) {
+        HttpUrl url = response.request().url();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (!isSameService(prior.request().url(), url)) {
+                return false;
+            }
+            prior = prior.priorResponse();
+        }
+        return true;
+    }
+
+    private static boolean isSameService(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
     }
 
     /**
@@ -43,12 +83,18 @@
     }
 
     /**
-     * On a refused token, renews it once and retries the request with the new one.
+     * On a refused token, renews it once and retries the request with the new one. A redirect
+     * within the service does not use up that one retry; after a redirect to another service
+     * there is none.
      */
     static class TokenAuthenticator implements Authenticator {
         @Override
         public Request authenticate(Route route, Response response) {
-            if (response.priorResponse() != null) {
+            if (!stayedOnService(response)) {
+                // Redirected to another service: its refusal says nothing about our token.
+                return null;
+            }
+            if (refusedBefore(response)) {
                 // Already retried with a renewed token.
                 return null;
             }
